The number helpers in StringUtils say that empty or non-numeric text counts as 0, but that is not true for text such as "NaN", "Infinity" or "1e400". Java still parses these, so the helpers hand back NaN or Infinity. Those values then crash `Math_jian` and `numberFormatFloat`, which build a `BigDecimal` from them. `numberFormatFloat` also crashes on a float that is already NaN or Infinity, such as a weight divided by a zero weight in the report dialog. Non-finite values should count as 0 everywhere, and formatting one should give "0" instead of throwing.

The number helpers rest on two parsers, `stringToFloat` and `stringToDouble`. Each trims the text, calls `Float.parseFloat` or `Double.parseDouble`, and returns 0 when a `NumberFormatException` is thrown. The comment on `stringToFloat` promises that empty or non-numeric text gives 0. The Java parsers do not throw for every string that is not a real number, though. "NaN", "Infinity" and "-Infinity" parse fine. So does any literal too large for the type, such as "1e400" for double or "1e39" for float, which simply becomes Infinity. The helpers return those values unchanged, so the promise in the comment fails for exactly the inputs most likely to cause trouble.

The trouble appears as soon as such a value meets `BigDecimal`. `Math_jian(String, String)` turns each side into a double with `stringToDouble`, calls `String.valueOf` on it and passes the result to `new BigDecimal`. Take `Math_jian("NaN", "1")`. Today `stringToDouble("NaN")` returns NaN, `String.valueOf` gives "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`. That exception is not caught anywhere in the method. The float overload goes through the same path, because it only calls `String.valueOf` on its two floats. The picking screen calls it with a quantity and a count, so a NaN float there would break that screen the same way.

`numberFormatFloat` has the same problem with its own argument. It builds `new BigDecimal(String.valueOf(f))` and formats the result to two places. The report dialog calls it with `(tWeight - PWeight) / SWeight`. If `SWeight` is 0 the quotient is Infinity, or NaN when the top is also 0. `String.valueOf` then produces "Infinity" or "NaN", and the constructor throws. A plain division by a zero weight, which a user can reach simply by leaving a field at 0, therefore ends in an exception instead of a displayed value.

`stringToInt` is affected more quietly. When `Integer.parseInt` fails it falls back to `(int) stringToDouble(s)`. For "Infinity" that cast gives `Integer.MAX_VALUE`, 2147483647, and for "NaN" it gives 0. A model that reads an id through `stringToInt` could pick up 2147483647 from a bad field, which is clearly not what "空或非数字返回 0" means.

The cause sits in one place: the parsers treat "did not throw" as "is a usable number". My fix is to make both parsers check that the parsed value is finite, and return 0 when it is not. That matches the zero-for-garbage rule the file already follows. Because `Math_jian` and `stringToInt` both go through `stringToDouble`, and `stringisEmptyToZer0Float` goes through `stringToFloat`, they inherit the fix without further code. `numberFormatFloat` takes a float, not text, so it needs its own check. When its argument is not finite it will return "0", the same text a 0 result would format to.

I considered two alternatives. One was to wrap the `BigDecimal` constructions in try/catch and return 0 from there. That would leave the parsers still handing NaN and Infinity to every other caller: `ProcDiaog` stores the float directly, and the quality screen adds doubles together, where a single NaN poisons the whole sum. The second alternative was to validate the text with a pattern like `isNumeric` before parsing. That pattern rejects negative numbers on purpose, and the parsers must keep accepting "-1.5". A second, looser pattern would also start rejecting spellings the parsers accept today, which goes beyond what this task asks for. Checking the parsed value is the narrowest change that fixes the actual fault.

For the finiteness test I do not want `Double.isFinite` or `Float.isFinite`. On Android both only exist from API level 24, and this app probably supports older handheld devices. I will add a small private helper that returns `!Double.isNaN(d) && !Double.isInfinite(d)`, and put it next to `isNumeric`, where the other number checks live. A float passed to it widens to a double exactly: NaN stays NaN and an infinite float stays infinite. So one helper serves the float parser, the double parser and `numberFormatFloat`. It is private, so nothing outside the class changes shape.

Here is how the examples come out afterwards. `Math_jian("NaN", "1")` computes 0.0 minus 1.0, strips the zeros and returns "-1" instead of throwing. `numberFormatFloat(1f / 0f)` returns "0" instead of throwing, and so does `numberFormatFloat(0f / 0f)`. `stringToFloat("1e39")` returns 0 where it used to return Infinity, because the parse overflows float even though the text looks like an ordinary number. `stringToInt("Infinity")` returns 0 where it used to return 2147483647.

Ordinary input must not change. Any finite parse result goes through unchanged. "-0" still gives -0.0, and "1.5" and "-2" behave exactly as before. `stringToInt("1e20")` still saturates to `Integer.MAX_VALUE`: the value is finite, only too big for int. Clamping that is a separate question I am leaving alone. `isNumeric`, `stringZeroToEmpty` and `stringZeroPrefix` never accepted "NaN" in the first place, so their behaviour stays as it is.

Callers do notice one change in `numberFormatFloat`. It used to throw on a non-finite argument and now returns "0". No caller can sensibly rely on that exception, since the report dialog shows the result rather than catching anything. Even so, the doc comment has to say so.

Four comments will be wrong once the code changes, so I will fix them along with it. The doc on `stringToFloat` will say that NaN, Infinity and values out of float range also give 0, and `stringToDouble` gets the matching doc for double. The doc on `stringToInt` will name non-finite values along with empty and non-numeric text. The doc on `Math_jian` will say that empty, non-numeric or non-finite operands count as 0. The doc on `numberFormatFloat` will say that NaN and Infinity, for example the result of dividing by 0, give "0". The helper gets a short comment explaining why it does not use the library method.

A test should pin down `stringToDouble` for "NaN", "Infinity", "-Infinity" and "1e400", each giving 0, with "-1.5" still giving -1.5. It should check `stringToFloat` for "1e39", giving 0, and for "3.4e38", which stays finite. It should check `stringToInt("Infinity")` giving 0, `Math_jian("NaN", "1")` giving "-1", and `numberFormatFloat` on positive infinity, negative infinity and NaN, each giving "0", with `numberFormatFloat(1.005f)` unchanged from today.

@@ -87,26 +87,31 @@
     }
 
     /**
-     * 空或非数字返回 0
+     * 空、非数字或非有限值（"NaN"、"Infinity"、超出 float 范围如 "1e39"）返回 0
      */
     public static Float stringToFloat(String str) {
         try {
-            return Float.parseFloat(stringisEmpty(str).trim());
+            float f = Float.parseFloat(stringisEmpty(str).trim());
+            return isFinite(f) ? f : 0f;
         } catch (NumberFormatException e) {
             return 0f;
         }
     }
 
+    /**
+     * 空、非数字或非有限值（"NaN"、"Infinity"、超出 double 范围如 "1e400"）返回 0
+     */
     public static double stringToDouble(String str) {
         try {
-            return Double.parseDouble(stringisEmpty(str).trim());
+            double d = Double.parseDouble(stringisEmpty(str).trim());
+            return isFinite(d) ? d : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * 小数取整数部分（"5.0" -> 5），空或非数字返回 0
+     * 小数取整数部分（"5.0" -> 5），空、非数字或非有限值（"NaN"、"Infinity"）返回 0
      */
     public static int stringToInt(String str) {
         String s = stringisEmpty(str).trim();
@@ -122,6 +127,13 @@
      */
     public static boolean isNumeric(String str) {
         return str != null && str.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * 不是 NaN 也不是 Infinity；不用 Double.isFinite，低版本 Android 没有
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     /**
@@ -155,15 +167,18 @@
     }
 
     /**
-     * 保留两位小数，去掉多余的 0
+     * 保留两位小数，去掉多余的 0；NaN、Infinity（如除以 0 的结果）返回 "0"
      */
     public static String numberFormatFloat(float f) {
+        if (!isFinite(f)) {
+            return "0";
+        }
         return new BigDecimal(String.valueOf(f)).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .stripTrailingZeros().toPlainString();
     }
 
     /**
-     * 减法 a - b，结果文本不带多余的 0
+     * 减法 a - b，结果文本不带多余的 0；空、非数字或非有限值（NaN、Infinity）按 0 计
      */
     public static String Math_jian(String a, String b) {
         BigDecimal x = new BigDecimal(String.valueOf(stringToDouble(a)));
